An ad placement accepts any values at all: a blank ad id, a minimum video duration above the maximum, a zero width or a negative timeout are all stored and passed on without a word. The mistake only shows later, as an ad that does not load, with nothing pointing back to the setting. Callers should be able to ask a placement what is wrong with it and get a readable explanation with the offending values. They should also be able to opt in to having the builder refuse such a placement. Existing callers must see no difference.

AdPlacement is where every ad request gets its settings, and its own KDoc admits the gap: values are stored exactly as given, and nothing checks ranges, that adID is filled in, or that minVideoDuration stays at or below maxVideoDuration. The build() method confirms it. It returns the result of placement.copy with the builder's current values and looks at none of them.

That matters because the class is the last point where all the settings sit side by side. Once a placement is handed over, each ad type probably reads only the few values it needs, and a bad one turns into a failed load somewhere inside the ad library. From there it is hard to work back to one wrong setter call in an activity.

The duration pair is the case that is easiest to get wrong by accident. A caller who sets only the minimum, say to 90, has done nothing that looks suspicious, yet the maximum keeps its default of 61 and the request asks for a video of at least 90 and at most 61. Neither setter call is wrong when read alone; only the finished pair is. This is why the check belongs on the finished placement and not in the individual setters. A check in a setter would also depend on call order: raising the minimum first and the maximum second is perfectly valid, but would be refused halfway through.

The obvious shortcut is to put the checks in an init block, so that no bad placement can exist. I reject that because it changes what today's callers get. The builder is used from several screens, some of them in Java, and a placement that is slightly off but happens to work would suddenly crash the screen that builds it. It would also hit the default-constructed instance that the builder itself seeds from, so every Builder would have to pass the rules before a caller had set anything. Clamping values silently is no better, since it hides the mistake I want to expose.

So I split the feature in two. The placement gets findProblems(), which only reports, and the builder gets setStrictCheck(), which turns the report into a refusal. The flag starts as false, so a builder that never hears of it returns the same placement as before. A team can switch it on in development builds and leave it off for users, where a missing ad is better than a crash.

The report is a list of enum values and not just text. A caller can then react to one particular problem, and a test can compare against names without depending on wording. The explanation comes from a separate function, describeProblem(), because the useful part is the actual numbers, and only the placement knows those. I phrase each text as the rule, followed by the value found in every case but the blank ad id, so the sentence stays true even if someone asks about a problem the placement does not have.

For the rules themselves I want only those that hold for any kind of ad. A blank ad id cannot identify anything. A width has to be above zero. A height may be zero, because template ad views probably treat zero as "derive it from the width", so only a negative height is reported. The ad count has to be at least 1, and the timeout has to be above zero. I set no upper limits, since those belong to the ad service and may change without this class knowing.

I deliberately leave the interaction type and the splash click area alone. The splash view gives meaning to interaction types 3, 4 and 5, but other ad formats may well accept different numbers, and a rule here would report a problem where none exists. The same goes for orientation. A missing check can be added later; a false report makes people stop trusting the list.

Width and height are floats, so NaN needs a thought. A plain width <= 0f is false for NaN and would let it through. Writing the condition as the negation of width > 0f catches it, and the same holds for height with >= 0f. It reads a little oddly, so it deserves a short comment, otherwise someone will tidy it up and lose the case.

Take two inputs. With a non-blank ad id, a minimum of 90 and a maximum of 61, build() today returns the placement and nobody is told. Under the new code build() still returns it by default, and findProblems() on it gives a single entry, REVERSED_VIDEO_DURATION. With the strict check on, build() throws an IllegalArgumentException whose message is "Ad placement is not usable: minVideoDuration must not be above maxVideoDuration (got 90 and 61)". If the minimum is 61 as well, the pair is equal, the comparison is strictly greater-than, and the list is empty.

The second input has a timeout of 0 and an ad count of 0, everything else sound. Today that also passes silently. The new list holds INVALID_AD_COUNT and then INVALID_TIME_OUT, because the checks run in the order the enum declares, and a strict build names both in one message separated by a semicolon. Reporting everything at once matters here: stopping at the first problem would make a caller fix, run and fail again for each one.

A negative duration can overlap with the reversed pair. A minimum of 5 with a maximum of -1 breaks both rules, and I let both appear, since each statement is true and fixing the maximum clears both. Two durations of -1 give only the negative entry, because they are not reversed.

The strict flag is a property of the builder, not of the placement. If it lived among the constructor properties it would take part in equality, and two requests with the same settings would differ only because one was checked. Keeping it in the builder also fits the way a builder is reused: the flag applies to each later build(), and after a refusal the caller can correct the setting and build again, since nothing in the builder has been altered. The strict build has to examine the freshly copied result and not the seed instance, which is only ever the defaults. The class KDoc has to change too, because its claim that nothing is checked stops being true.

Tests should pin down the boundaries: height 0 accepted and width 0 reported, equal durations accepted, ad count 1 accepted and 0 reported, NaN reported for both sizes. They should also cover the order of several problems, the exact message for the 90 and 61 case, and a refused builder that succeeds after correction. The most important one is the plain case: without the strict check, build() returns even a thoroughly broken placement with its values untouched, because that is what protects everyone already using it.

@@ -11,8 +11,10 @@
 import com.brabevel.yesdk.ad.YOUEAdConstants
 
 /**
- * Values are stored exactly as given: nothing in this file checks ranges, that adID is filled in,
- * or that minVideoDuration stays at or below maxVideoDuration. Two placements with identical
+ * Values are stored exactly as given: neither the constructor nor a Builder with its default
+ * settings refuses anything. findProblems() reports values that cannot work, such as a blank adID
+ * or a minVideoDuration above maxVideoDuration, and Builder.setStrictCheck(true) makes build()
+ * refuse a placement that has any. Two placements with identical
  * values compare equal because this is a data class.
  */
 data class AdPlacement(
@@ -36,6 +38,72 @@
     val setInteractionType: Int = 3,  //设置点击类型
 ) {
 
+    /**
+     * The ways in which a placement cannot work, whatever kind of ad it is meant for. Upper limits
+     * and type codes are left out, because they depend on the ad service and the ad format.
+     */
+    enum class Problem {
+        MISSING_AD_ID,//没有填写广告id
+        INVALID_WIDTH,//渲染的宽不是正数
+        INVALID_HEIGHT,//渲染的高是负数
+        NEGATIVE_VIDEO_DURATION,//视频时长是负数
+        REVERSED_VIDEO_DURATION,//最小视频时长大于最大视频时长
+        INVALID_AD_COUNT,//请求广告数量小于1
+        INVALID_TIME_OUT,//广告超时时长不是正数
+    }
+
+    /**
+     * 检查配置，返回发现的所有问题
+     * @return List<Problem> in the order of the enum, empty if nothing is wrong
+     */
+    fun findProblems(): List<Problem> {
+        val problems = mutableListOf<Problem>()
+        if (adID.isBlank()) {
+            problems.add(Problem.MISSING_AD_ID)
+        }
+        // Both size checks are negated on purpose: NaN fails every comparison and is caught too.
+        if (!(width > 0f)) {
+            problems.add(Problem.INVALID_WIDTH)
+        }
+        // A height of 0 is allowed, only a negative one is reported.
+        if (!(height >= 0f)) {
+            problems.add(Problem.INVALID_HEIGHT)
+        }
+        if (minVideoDuration < 0 || maxVideoDuration < 0) {
+            problems.add(Problem.NEGATIVE_VIDEO_DURATION)
+        }
+        // Raising only the minimum can lead here, as the maximum then keeps its default of 61.
+        if (minVideoDuration > maxVideoDuration) {
+            problems.add(Problem.REVERSED_VIDEO_DURATION)
+        }
+        if (adCount < 1) {
+            problems.add(Problem.INVALID_AD_COUNT)
+        }
+        if (adTimeOut <= 0) {
+            problems.add(Problem.INVALID_TIME_OUT)
+        }
+        return problems
+    }
+
+    /**
+     * 问题的文字说明，包含规则和当前的值
+     * @param problem Problem
+     * @return String
+     */
+    fun describeProblem(problem: Problem): String {
+        return when (problem) {
+            Problem.MISSING_AD_ID -> "adID must not be blank"
+            Problem.INVALID_WIDTH -> "width must be above 0 (got $width)"
+            Problem.INVALID_HEIGHT -> "height must not be negative (got $height)"
+            Problem.NEGATIVE_VIDEO_DURATION ->
+                "video durations must not be negative (got $minVideoDuration and $maxVideoDuration)"
+            Problem.REVERSED_VIDEO_DURATION ->
+                "minVideoDuration must not be above maxVideoDuration (got $minVideoDuration and $maxVideoDuration)"
+            Problem.INVALID_AD_COUNT -> "adCount must be at least 1 (got $adCount)"
+            Problem.INVALID_TIME_OUT -> "adTimeOut must be above 0 (got $adTimeOut)"
+        }
+    }
+
     class Builder {
 
         /**
@@ -72,6 +140,12 @@
         private var openShake: Boolean = placement.openShake   //支持插屏摇一摇
         private var setInteractionType: Int = placement.setInteractionType //设置和广告的交互类型
 
+        /**
+         * Belongs to the Builder alone and is not passed on to the placement, so it has no
+         * influence on whether two placements are equal.
+         */
+        private var strictCheck = false //build时是否检查配置
+
 
         /**
          * 是否是轮播样式
@@ -207,6 +281,16 @@
         }
 
         /**
+         * build时是否检查配置，默认不检查
+         * @param strict Boolean
+         * @return Builder
+         */
+        fun setStrictCheck(strict: Boolean): Builder {
+            strictCheck = strict
+            return this
+        }
+
+        /**
          * 广告的超时时间
          * @param adTimeOut Int
          * @return Builder
@@ -226,9 +310,13 @@
          * this moment and not what placement happens to hold. Calling a setter after build()
          * changes only later results: an earlier placement built with timeOut 3500 keeps 3500 even
          * if setTimeOut(5000) follows.
+         *
+         * After setStrictCheck(true) a placement with problems is refused with an
+         * IllegalArgumentException that names all of them. The builder keeps its values, so the
+         * caller can correct them and build again.
          */
         fun build(): AdPlacement {
-            return placement.copy(
+            val result = placement.copy(
                 adID = adId,
                 userID = customUserId,
                 customData = customData,
@@ -248,6 +336,13 @@
                 openShake = openShake,
                 setInteractionType = setInteractionType
             )
+            if (strictCheck) {
+                val problems = result.findProblems()
+                require(problems.isEmpty()) {
+                    "Ad placement is not usable: " + problems.joinToString("; ") { result.describeProblem(it) }
+                }
+            }
+            return result
         }
     }
 
